When a watcher has to be re-settled, the search for a new spot always starts exactly one block above its current feet. Callers cannot stop a watcher from being lifted, or let it climb higher, although their scenes need different behaviour. Make that rise height selectable per call.

Today maintainWatcherPosition keeps a watcher's spot if it is already clear and supported. Otherwise it calls settle with a seed of currentPos.y + 1.0 and the caller's maxDrop. The one-block rise is fixed, and it also shifts the whole search window. With feet at y=64 and maxDrop 2.5, settle tries heights from 65.0 down to 62.5. That is floor(2.5 / 0.0625) = 40 steps, or 41 candidates. A caller that wants the watcher to stay at its current height or below cannot get that. A caller that wants a watcher buried under a taller obstacle to come up further cannot get that either.

The settle overload already takes a custom step and a clearance predicate. The natural way to expose this knob is therefore at the maintain level, not by making callers call settle themselves and repeat the static-mode, liquid and keep-in-place logic. I keep the three-argument maintainWatcherPosition with its current behaviour by delegating with a rise of 1.0. Every existing caller, such as the calls with 2.5 and 4.0 and the one inside settledWatcher, gets exactly what it gets today. The new four-argument form takes maxRise and seeds the search at currentPos.y + maxRise. maxDrop still counts from that seed, as the existing doc comment says. With maxRise 0 and maxDrop 2.5, feet at 64 give a window of 64.0 down to 61.5, and the watcher is never lifted.

I reject a negative, NaN or infinite maxRise by returning false before anything else runs, so the watcher is not moved. I put this check next to the null check. That means it also applies to static-mode watchers, and I document that. Negative rise does have a meaning, since the seed would sit below the feet. But it would let a watcher sink through the block it stands on, which is clearly not intended. The doc comment that says "one block above" has to become accurate for both forms.

A test should pin down several cases. The three-argument form must still seed at +1.0. With maxRise 0 a watcher never ends up above its starting y. A negative or NaN maxRise returns false and leaves the position untouched.

@@ -200,7 +200,18 @@
      * block, and it drops at most maxDrop from there.
      */
     public static boolean maintainWatcherPosition(Level level, Entity watcher, double maxDrop) {
-        if (level == null || watcher == null) {
+        return maintainWatcherPosition(level, watcher, maxDrop, 1.0);
+    }
+
+    /**
+     * Same as the three-argument form, but the search starts maxRise above the current feet, so
+     * a watcher can rise up to maxRise and drops at most maxDrop from there. A maxRise of 0 never
+     * lifts the watcher. A negative, NaN or infinite maxRise fails without moving the watcher,
+     * even in static mode.
+     */
+    public static boolean maintainWatcherPosition(Level level, Entity watcher, double maxDrop,
+            double maxRise) {
+        if (level == null || watcher == null || !Double.isFinite(maxRise) || maxRise < 0) {
             return false;
         }
         if (watcher instanceof WatcherEntity we && we.isStaticMode()) {
@@ -213,7 +224,7 @@
         if (isSpawnColumnClear(level, currentPos) && isSupported(level, currentPos)) {
             return true;
         }
-        Vec3 settled = settle(level, currentPos.x, currentPos.y + 1.0, currentPos.z, maxDrop);
+        Vec3 settled = settle(level, currentPos.x, currentPos.y + maxRise, currentPos.z, maxDrop);
         if (settled == null) {
             return false;
         }
